Retrying after the role list fails to load gives no feedback: roleData keeps reporting the error until the new request finishes, so the retry looks ignored and invites repeated taps. A retry should show loading again, while an already loaded list stays visible during a repeated call.

getRoleData launches its work on Dispatchers.IO without touching _roleData first, and the comment above the MovieSuccess assignment says outright that nothing sets the state back to loading. That is sensible when a role list is already there, because the list stays visible until a newer one arrives. The same rule is wrong after a failure. A failed request presumably leaves _roleData holding a MovieError, and that stale error then stays published for the whole of the next request. RoleLevelScreen wires its onRetry to getRoleData, so this is the path a user takes when pressing retry.

The reset should depend on the current state. Assigning MovieLoading on every call would be simpler, but it would hide a loaded list whenever getRoleData runs again, which is behaviour the existing comment describes as intended. I therefore reset only when the current value is a MovieError. I do it before the launch, so the state has already changed when getRoleData returns and does not wait for an IO thread. Since an earlier request may still be running, I use compareAndSet with the value I have just read. If that request publishes a MovieSuccess in between, the swap fails and the list survives.

With _roleData at MovieError, a call today leaves MovieError in place until the request ends; with the new lines it becomes MovieLoading at once, and the outcome follows. With _roleData at MovieSuccess holding two roles, both versions keep those two roles while the request runs. On a first call the value is probably MovieLoading already, and the check leaves it alone.

Two comments need to follow the behaviour: the one about where the state is written, because one write now happens on the calling thread, and the one saying that nothing returns to loading. A test should pin down that a call from the error state yields MovieLoading before the request completes, and that a call from the success state does not. It is also worth checking that RoleLevelScreen makes its own initial call from an effect, because a call made directly during composition could now alternate between error and loading.

@@ -50,9 +50,20 @@
     val questionNumber: StateFlow<Int> = _questionNumber.asStateFlow()
 
 
+    /**
+     * 请求角色数据。失败后重试时先恢复为加载状态；已有角色列表时，请求期间保留原列表。
+     */
     fun getRoleData() {
-        // The request and all the list processing run on the IO dispatcher, and the state flows
-        // are written straight from there.
+        // A retry after a failure shows loading again at once, before the request starts.
+        // compareAndSet leaves the state alone if a request that is still running has just
+        // replaced the error with its own result.
+        val previousState = _roleData.value
+        if (previousState is MovieError) {
+            _roleData.compareAndSet(previousState, MovieLoading)
+        }
+
+        // The request and all the list processing run on the IO dispatcher, and their outcome is
+        // written to the state flow straight from there.
         viewModelScope.launch(Dispatchers.IO) {
             // 上游数据为网络返回的 List<Movies1>
             flow {
@@ -97,8 +108,8 @@
                     )
                 }.toMutableList()
 
-                // Nothing sets the state back to loading here, so a repeated call keeps the
-                // previous result visible until the new one arrives.
+                // Only an error is set back to loading when a request starts, so a repeated call
+                // after a success keeps the previous list visible until the new one arrives.
                 _roleData.value = MovieSuccess(roleList)
             }
         }
